The sign-in page test only checks one stylesheet load and one fixed verifier, "v42". It would still pass if the page closed on the second ordinary resource it sees, or if it handed back a constant instead of the value in the callback. We want the tests to show two things. First, the page stays open across a run of ordinary resources of different kinds. Second, the verifier returned is always the one the callback URL carries, checked across several values. Opening the page and finding its WebView should not have to be copied into every new case.

Today twitterPageReturnsVerifier does everything inline. It builds an Intent with the URL extra, starts TwitterWebviewActivity through Robolectric.buildActivity(...).setup().get(), and takes the WebView as the first child of the android.R.id.content frame. It checks that the shadow's last loaded URL is the page. It then feeds exactly two resources to the WebViewClient. The first is "http://localhost/style.css", after which isFinishing() must be false. The second is CanvasActivity.TWITTER_CALLBACK plus "?oauth_token=t&oauth_verifier=v42", after which the activity must be finishing with RESULT_OK and an oauth_verifier extra of "v42".

That leaves two gaps in what the test pins down. It sees one non-callback resource only, so a page that treated the first resource as harmless but closed on, say, a script or an image would still pass. It also sees one verifier value only. A page that put a fixed "v42" into the result, or one that only worked for that short value, passes just as well as one that really reads the parameter. The comment in the test already claims that "oauth_verifier from its query string becomes the result extra", and the checks should hold that claim to more than a single sample.

The new cases need the same setup: open the page on a URL, then get at its WebView and client. Copying two lines of Intent and buildActivity code, plus the cast of the content frame's first child, into each case is the awkward part. So I am adding two small private static helpers at the bottom of the class. openPage(String) starts the activity with the URL extra and returns it. webOf(Activity) returns the WebView by the same content-frame route. The comment explaining why the first child is the WebView moves onto webOf, where that lookup now lives. The existing test then uses both helpers and keeps every assertion it has. Its first check against getLastLoadedUrl stays, so the helper is still verified to load the page it was given.

The first new test, twitterPageIgnoresOtherResources, opens the page and feeds a small array of ordinary resources through the client's onLoadResource. They are a stylesheet, a script, an image in a subdirectory and a second page path on the same host. After each one it asserts that the activity is not finishing. It uses the assertFalse overload that takes a message, so a failure names the resource that closed the page. None of these URLs contains the callback prefix or an oauth_verifier parameter, so they only probe the not-the-callback path.

I considered also asserting that no result intent is set while the page stays open. Whether the activity calls setResult early, for instance a default cancelled result for the back button, is probably an implementation choice I shouldn't freeze in this test. So I leave that out and keep to isFinishing, which the existing test already relies on.

The second new test, twitterPageReturnsEachVerifier, loops over a few verifier values: "v42", a run of ten digits, and a mixed-case value with a dash and an underscore. For each one it opens a fresh page, because a finished activity cannot be reused. It then sends the callback with the same "?oauth_token=t&oauth_verifier=" shape the existing test uses, with the verifier appended at the end. It asserts that the activity is finishing and that the result extra equals that verifier. I chose characters that need no percent-encoding, so the test doesn't depend on how the page decodes the query string.

I also keep the parameter order and the position at the end of the string exactly as they are today. That way the test does not start requiring behaviour the page may never have promised, such as reversed parameters or a trailing extra parameter.

As an example of what changes: today, a page that always returned "v42" passes the one callback carrying "v42" and the suite is green. With the new loop, the second iteration sends "...&oauth_verifier=0123456789". The assertEquals then compares "0123456789" against "v42" and fails. Likewise, a page that finished on any URL ending in ".js" passes today. Under the new test it fails on "http://localhost/app.js", and the message names that URL.

The script-level test, twitterVerifierReachesScript, and the payment test stay as they are. They go through Scripts.start and the shadow of CanvasActivity, not through a directly opened page, so the helpers don't apply to them. The Intent, ViewGroup and Robolectric imports are all still used, by the helpers or by the remaining tests, so the import block stays unchanged.

Finally, the class javadoc says the sign-in page is tested "returning the verifier". I am widening that to say the page stays open until its callback and returns that callback's verifier, so the summary matches what the cases now cover. No production code is touched, and nothing outside this test class calls the new private helpers.

@@ -31,7 +31,7 @@
 
 /**
  * Platform services through their stand-ins (here the payment built-in), and the Twitter sign-in
- * page returning the verifier.
+ * page staying open until its callback and returning that callback's verifier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -60,10 +60,8 @@
     @Test
     public void twitterPageReturnsVerifier() {
         String page = "http://localhost/oauth/authorize?oauth_token=t";
-        Intent start = new Intent().putExtra("URL", page);
-        Activity activity = Robolectric.buildActivity(TwitterWebviewActivity.class, start).setup().get();
-        // The activity's only view is its WebView, taken as the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = openPage(page);
+        WebView web = webOf(activity);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -77,6 +75,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("v42", shadow.getResultIntent().getStringExtra("oauth_verifier"));
+    }
+
+    // Ordinary resources of any kind, however many, leave the page open.
+    @Test
+    public void twitterPageIgnoresOtherResources() {
+        Activity activity = openPage("http://localhost/oauth/authorize?oauth_token=t");
+        WebView web = webOf(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] resources = {
+            "http://localhost/style.css",
+            "http://localhost/app.js",
+            "http://localhost/images/logo.png",
+            "http://localhost/oauth/authenticate",
+        };
+        for (String resource : resources) {
+            client.onLoadResource(web, resource);
+            assertFalse(resource, activity.isFinishing());
+        }
+    }
+
+    // The verifier is read from the callback itself, so each sign-in hands back its own value.
+    @Test
+    public void twitterPageReturnsEachVerifier() {
+        String[] verifiers = {"v42", "0123456789", "AbC-dEf_9"};
+        for (String verifier : verifiers) {
+            Activity activity = openPage("http://localhost/oauth/authorize?oauth_token=t");
+            WebView web = webOf(activity);
+            shadowOf(web).getWebViewClient().onLoadResource(web,
+                    CanvasActivity.TWITTER_CALLBACK + "?oauth_token=t&oauth_verifier=" + verifier);
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(verifier, activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(verifier, shadow.getResultIntent().getStringExtra("oauth_verifier"));
+        }
     }
 
     // The twitter built-in (455) opens the page; the verifier it returns reaches the script's callback.
@@ -94,4 +126,15 @@
         Scripts.idle(50);
         assertEquals("[1, v42]", ShadowGameEngine.text(Scripts.results("signed")));
     }
+
+    // Starts the sign-in page with the given URL as its URL extra.
+    private static Activity openPage(String page) {
+        Intent start = new Intent().putExtra("URL", page);
+        return Robolectric.buildActivity(TwitterWebviewActivity.class, start).setup().get();
+    }
+
+    // The activity's only view is its WebView, taken as the first child of the content frame.
+    private static WebView webOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
